The index category screen can only pin one category at the top, and which one (and whether any) is decided app-wide by settings. A screen that wants to open this list with a different pinned category, or with none at all while the global option is on, has no way to ask for it. Each fragment instance should be able to say, through its arguments, whether a category is pinned, which category by name, and what the header above it reads. When no such arguments are given, the screen must behave exactly as it does today.

Today the fragment decides everything about the pinned category from global state. `isFilterEnabled()` returns `AppSettings.isCategoryFilterEnabled()`. `getCategorySerial()` looks up the serial of the row in `event_type_category` whose name equals `AppSettings.getEventTypeCategoryName()`. `updateHeaderVisibility()` labels the header with `Strings.getCategoryHeader()`. So every instance of the class pins the same category under the same title, or pins nothing. The global switch and name are fine as defaults, but nothing can override them for a single instance.

The fragment is registered with navigation under "/index_category" by class name, so it is probably created generically and handed a `Bundle` of arguments. That makes fragment arguments the natural way to express a per-instance choice. They need no new setting, they survive recreation, and they fit how this class is already built. A setter would not survive recreation. A subclass per variant would multiply classes for what is only data. `getCategoryClass()` returns `getClass()` when drilling down, so subclasses would also propagate in ways that are hard to control.

I want three optional arguments. The first is a boolean that switches pinning on or off for this instance. The second is the category name to pin. The third is the header title. Their keys must be public constants because callers must write them by name. I also want a small static helper that builds a bundle pinning a given category, so callers do not have to know that pinning needs the boolean set as well as the name.

The boolean matters because `isFilterEnabled()` is the single gate for all the pinned behaviour. It is checked in `createLoader` to add the exclusion clause for the ALL filter. It is checked in `updateHeaderVisibility()` before building the header adapter. It is checked in `reloadCursor()` before restarting loader 1. If `isFilterEnabled()` consults the argument first, and falls back to `AppSettings.isCategoryFilterEnabled()` only when the key is absent, all three sites follow the per-instance choice at once. I use `containsKey` rather than a default value so that an explicit `false` can turn pinning off even while the global setting is on. A missing key keeps today's result exactly.

The name goes through a helper that returns the argument when it is non-null and non-empty, and `AppSettings.getEventTypeCategoryName()` otherwise. `getCategorySerial()` passes that helper's result as the selection argument instead of calling the setting directly. Treating an empty string as absent is deliberate. An empty name would most likely match no row, leave the serial at -1, and silently disable the header, which is worse than falling back to the configured category. The title follows the same rule and falls back to `Strings.getCategoryHeader()`, which probably returns a `String`, since its result goes straight into `setGroupName`.

The serial cache in `getCategorySerial()` still holds up. Arguments are fixed for the lifetime of a fragment instance, so looking the name up once and caching the answer, including a -1, stays correct. I do need to change the comment there: it speaks of "the configured name", and the name may now come from the arguments.

Here is an example with the global filter off and the configured category being, say, serial 12. A fragment with no arguments gets `false` from `isFilterEnabled()` both before and after this change. `createLoader` leaves `additionalWhere` null, no header adapter is added, and loader 1 never restarts. Now take the same global setting and a fragment whose arguments say enabled=true with the name of a category whose serial is 7. Under the present lines nothing is pinned. Under the new lines `isFilterEnabled()` returns true, and `getCategorySerial()` returns 7. For a parent serial of -1 the ALL query then gets " AND cat.serial != 7", the header adapter is created with the requested title, and `reloadCursor()` restarts loader 1. The header query in `onCreateLoader` then builds its category query for serial 7.

A second example runs the other way: the global filter is on, and the arguments carry enabled=false. Today this instance would pin the configured category. After the change it pins nothing and lists every category, including the configured one, because the exclusion clause is only added when `isFilterEnabled()` is true.

Edge cases remain. A bundle that sets enabled=true but gives no name falls back to the configured name, so the static helper documents that a null or empty name does the same. A name that matches no row still yields -1. `updateHeaderVisibility()` then returns early, and nothing odd happens beyond the existing behaviour. The existing mismatch between `< 0` in `updateHeaderVisibility()` and `> 0` in `reloadCursor()` for a serial of 0 is untouched. This change is about where the inputs come from, not about that bound. `getArguments()` may be null for a fragment created without a bundle, so every read guards against that and falls through to the settings.

Nothing visible to current callers changes. The class name, its registration and the `instanceof` check elsewhere all keep working. The overridden methods keep their signatures, and the only new public members are the three key constants and the bundle helper. `isFilterEnabled()` stays private and keeps its `Boolean` return type. The class comment should mention that the pinned category can be chosen through arguments, since that is now part of how the fragment is meant to be used.

A test should pin down the three fallbacks and the overrides. With no arguments, the enabled state, the looked-up name and the header title must equal what the settings and `Strings.getCategoryHeader()` give. With enabled=false and the global filter on, no header adapter is added and no exclusion clause appears. With the helper's bundle for a known category, the exclusion clause names that category's serial and the header carries the given title. With an empty name or an empty title, the configured values are used instead.

@@ -15,11 +15,32 @@
 
 /**
  * display a DB category list fragment
+ *
+ * The pinned category shown above the list comes from the app settings by default, and can be
+ * overridden per instance through the ARG_PINNED_CATEGORY_* fragment arguments.
  */
 public class CategoryListFragment extends BaseCategoryListFragment {
 
     private EventTypeAdapter categoryAdapter;
     private Integer categoryId;
+
+    /**
+     * Optional boolean argument that turns the pinned category on or off for this fragment only.
+     * When absent, {@link AppSettings#isCategoryFilterEnabled()} decides.
+     */
+    public static final String ARG_PINNED_CATEGORY_ENABLED = "pinned_category_enabled";
+
+    /**
+     * Optional argument holding the name of the event type category to pin. When absent or
+     * empty, {@link AppSettings#getEventTypeCategoryName()} is used.
+     */
+    public static final String ARG_PINNED_CATEGORY_NAME = "pinned_category_name";
+
+    /**
+     * Optional argument holding the title of the pinned category header. When absent or empty,
+     * the default category header text is used.
+     */
+    public static final String ARG_PINNED_CATEGORY_TITLE = "pinned_category_title";
 
     @Override
     protected Drawable getPlaceholderDrawable() {
@@ -78,11 +99,48 @@
         this.categoryAdapter = new EventTypeAdapter(getActivity(), "");
         sectionAdapter.addAdapter(categoryAdapter);
         // set the correct group name based on our category type
-        categoryAdapter.setGroupName(Strings.getCategoryHeader());
+        // unless this fragment was given its own header title
+        categoryAdapter.setGroupName(getPinnedHeaderTitle());
     }
 
     private Boolean isFilterEnabled() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PINNED_CATEGORY_ENABLED)) {
+            return args.getBoolean(ARG_PINNED_CATEGORY_ENABLED);
+        }
         return AppSettings.isCategoryFilterEnabled();
+    }
+
+    private String getPinnedCategoryName() {
+        String name = getArgumentString(ARG_PINNED_CATEGORY_NAME);
+        if (name != null) {
+            return name;
+        }
+        return AppSettings.getEventTypeCategoryName();
+    }
+
+    private String getPinnedHeaderTitle() {
+        String title = getArgumentString(ARG_PINNED_CATEGORY_TITLE);
+        if (title != null) {
+            return title;
+        }
+        return Strings.getCategoryHeader();
+    }
+
+    /**
+     * Returns the string argument for the given key, or null when there are no arguments or the
+     * value is missing or empty.
+     */
+    private String getArgumentString(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String value = args.getString(key);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -111,14 +169,14 @@
 
     private int getCategorySerial() {
         // The lookup runs once per fragment and is cached, including a -1 result when no row has
-        // the configured name.
+        // the configured or supplied name. Arguments do not change for a fragment instance.
         if (categoryId == null) {
             com.selbero.azimov.util.DbHelper db = Database.getOpenDatabase();
             categoryId = db.queryInteger(
                     "event_type_category",
                     "serial",
                     "name=?",
-                    new String[]{AppSettings.getEventTypeCategoryName()},
+                    new String[]{getPinnedCategoryName()},
                     null,
                     null,
                     null,
@@ -159,4 +217,21 @@
     protected String getCategoryType() {
         return "event_type_category";
     }
+
+    /**
+     * Builds fragment arguments that pin the named category regardless of the app-wide setting.
+     * A null or empty name falls back to the configured category name, and a null or empty
+     * title keeps the default header text.
+     */
+    public static Bundle createPinnedCategoryArguments(String categoryName, String headerTitle) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PINNED_CATEGORY_ENABLED, true);
+        if (categoryName != null && categoryName.length() > 0) {
+            args.putString(ARG_PINNED_CATEGORY_NAME, categoryName);
+        }
+        if (headerTitle != null && headerTitle.length() > 0) {
+            args.putString(ARG_PINNED_CATEGORY_TITLE, headerTitle);
+        }
+        return args;
+    }
 }
